The base list fragment is harder to read and extend than it should be. All view setup sits in one long method where list lookup, delegate registration, pull-to-refresh, the load-more footer and the adapter are interleaved, and the two pull-to-refresh settings stand apart. Long package-qualified type names recur, and a setup-only object is kept for the fragment's whole life.

Tidy this so each part of the setup can be read by itself and its ordering requirements are clear. Existing subclasses must compile unchanged and find the same state when they register their delegates.

The heart of this is initViews. It finds the RecyclerView, gives it a layout manager, finds the pull-to-refresh frame, creates the delegates manager, hands it to bindDataHolder, installs the refresh handler, creates the footer helper with its listener, goes back to the refresh frame for disableWhenHorizontalMove(true), and finally builds the adapter and attaches it. Each statement is simple, but the method mixes five concerns, and one of them, pull-to-refresh, is split in two by the footer code.

What makes it awkward to maintain is that some of the order matters and some does not. The footer helper has to exist before the adapter, because the adapter receives loadMoreView as a constructor argument. The delegates have to be registered before the adapter is built on their manager. On the other hand, disabling the refresh on horizontal movement has no tie to the footer lines above it. Someone adding a line today has to work out which kind of position they are looking at.

The second source of noise is naming. AdapterDelegatesManager is written with its full package three times: on the private field, on the creation inside initViews and in the abstract bindDataHolder declaration. LinearLayoutManager and Nullable are also spelled out in full, although RecyclerView from the same support library is imported normally. Importing the three types makes those declarations short enough to read at a glance, and nothing in these lines suggests a clash that would call for the long form.

The third point is the delegatesManager field. It is private, it is assigned in initViews, passed to bindDataHolder, and then passed to the adapter constructor. From there the adapter is the object that works with it. Keeping it as a field suggests that it is state the fragment consults later, which is not its role. A local variable says what it really is: a value that travels from registration to adapter construction.

So I keep initViews as the protected entry point, with its present signature, and turn its body into a short sequence of private steps. One finds the list views, one creates the manager and lets the subclass fill it, one configures pull-to-refresh, one creates the footer, and one builds and attaches the adapter. The manager is returned by the second step and handed to the last, so that dependency is visible in the code itself. The footer dependency still runs through the loadMoreView field, so I state it in a comment.

I considered passing the footer through a return value as well, to make that dependency equally explicit. But loadMoreView is the field the rest of the fragment works with, so it must be assigned anyway, and a step that both returns and implies a field assignment would only add ceremony. I also considered making the steps protected so that subclasses could replace them. That would widen the class's contract for no present need, and overriding one step could quietly break the order the others depend on. Private steps keep the contract where it is.

The delicate part is what a subclass can observe inside bindDataHolder, since that is foreign code running halfway through setup. Today, at that moment, recyclerView has its layout manager and ptrRefresh is found, but the refresh handler is not installed and loadMoreView is not created. I keep that position exactly. It would be tempting to configure the refresh frame right after finding it, yet a subclass that sets its own handler in bindDataHolder would then win, where today the base handler replaces it. Refresh setup therefore stays after registration.

Take a fresh fragment as an example. Under the present lines, a bindDataHolder implementation that looks at loadMoreView gets null, and one that calls getAdapter gets null too, because both assignments come later. Under the new lines the manager is filled in the second step, while the footer and the adapter belong to the fourth and fifth, so both reads still give null, and ptrRefresh is non-null as long as the layout contains main_ptr_frame.

One statement does move relative to its neighbours. Currently disableWhenHorizontalMove(true) runs after the footer helper is created and given its listener; afterwards it runs directly after setPtrHandler and before the footer exists. The argument is still true and the receiver is the same ptrRefresh. The helper is constructed from the activity, the drawable selector_list_item_white_gray and the recyclerView, none of which is the refresh frame handed over directly, so I expect no interaction. The helper's constructor probably does not reach up to the parent view, and that is worth a quick check.

Compatibility at the source level is straightforward. SignListFragment implements bindDataHolder with the fully qualified parameter type, and that is the same type as the imported simple name, so its override still matches. The method keeps its name, its public abstract modifiers and its List<ResultItem> type argument. Importing Nullable likewise leaves the annotation on onCreateView the same; only its spelling changes. A subclass that overrides initViews and calls super gets the complete setup from that one call, as before.

New private methods bring one small risk: if the parent fragment class already declares an accessible method with the same name and parameters, a private one here would not compile. I choose specific names such as findListViews and setUpLoadMoreFooter to make that improbable, and a build settles the question. I also keep the explicit type argument on the manager's constructor instead of the diamond form, so the code asks no more of the configured language level than it does now.

The comments have to move with the code. The remark that subclasses fill delegatesManager before the adapter exists belongs on the step that calls bindDataHolder, where I can also say which views are ready by then. The remark that the helper must precede the adapter belongs on the footer step. The overall order gets one description on initViews, and the two Chinese headings are kept, since they still describe their parts correctly.

A test for this should pin the sequence rather than the internal split. A small subclass can record, inside bindDataHolder, that ptrRefresh is set and that loadMoreView and getAdapter are still null, then check after onCreateView that all three are non-null and that the RecyclerView's adapter is the one getAdapter returns. A second onCreateView on the same instance should return the same containerView without calling bindDataHolder again, because the null check guards the setup. Building the existing subclass unchanged covers the signature side.

@@ -9,6 +9,8 @@
 package cn.branonex.coach.ui;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import cn.branonex.coach.utils.ObjectUtils;
 import cn.branonex.coach.view.LoadMoreHelper;
 import cn.branonex.coach.view.ptr.DratetiaPtrRefresh;
+
+import com.hannesdorfmann.adapterdelegates.AdapterDelegatesManager;
 
 import java.util.List;
 
@@ -38,13 +42,12 @@
      */
     protected ViewGroup containerView;
     private DelegatesListAdapter adapter;
-    private com.hannesdorfmann.adapterdelegates.AdapterDelegatesManager<List<ResultItem>> delegatesManager;
 
     protected DelegatesListAdapter getAdapter() {
         return adapter;
     }
 
-    @android.support.annotation.Nullable
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == containerView) {
@@ -53,29 +56,70 @@
         }
         return containerView;
     }
-    // 初始化控件
+
+    /**
+     * 初始化控件
+     * Wires the content view in an order the steps depend on: the views are found first, the
+     * subclass registers its delegates next, then pull-to-refresh and the footer are set up. The
+     * adapter comes last because it takes both the delegates and the footer.
+     */
     protected void initViews(ViewGroup container) {
+        findListViews(container);
+        AdapterDelegatesManager<List<ResultItem>> delegatesManager = createDelegatesManager();
+        setUpPullToRefresh();
+        setUpLoadMoreFooter();
+        setUpListAdapter(delegatesManager);
+    }
+
+    /**
+     * Looks up the list and its pull-to-refresh frame, and gives the list its layout manager.
+     */
+    private void findListViews(ViewGroup container) {
         recyclerView = (RecyclerView) container.findViewById(R.id.mutiRecyclerView);
-        recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ptrRefresh = (DratetiaPtrRefresh) container.findViewById(R.id.main_ptr_frame);
-        delegatesManager = new com.hannesdorfmann.adapterdelegates.AdapterDelegatesManager<List<ResultItem>>();
-        // Subclasses fill delegatesManager here, before the adapter is built on top of it.
+    }
+
+    /**
+     * Creates the delegates manager and lets the subclass fill it. recyclerView and ptrRefresh are
+     * in place when bindDataHolder runs, but loadMoreView and the adapter do not exist yet.
+     */
+    private AdapterDelegatesManager<List<ResultItem>> createDelegatesManager() {
+        AdapterDelegatesManager<List<ResultItem>> delegatesManager =
+                new AdapterDelegatesManager<List<ResultItem>>();
         bindDataHolder(delegatesManager);
+        return delegatesManager;
+    }
+
+    /**
+     * Installs the refresh handler. Runs after bindDataHolder, so this handler is the one that
+     * stays.
+     */
+    private void setUpPullToRefresh() {
         ptrRefresh.setPtrHandler(new BaseListPtrHandler(this));
+        ptrRefresh.disableWhenHorizontalMove(true);
+    }
 
-        //底部加载更多
+    /**
+     * 底部加载更多
+     * Must run before setUpListAdapter, which passes loadMoreView to the adapter as its footer.
+     */
+    private void setUpLoadMoreFooter() {
         loadMoreView = new LoadMoreHelper(getActivity(), R.drawable.selector_list_item_white_gray, recyclerView);
         loadMoreView.setOnMoreListener(new BaseListMoreListener(this));
-        ptrRefresh.disableWhenHorizontalMove(true);
-        // The adapter takes loadMoreView as its footer, so the helper must be created before this
-        // line.
-        adapter = new DelegatesListAdapter(delegatesManager,loadMoreView);
+    }
+
+    /**
+     * Builds the adapter from the registered delegates and the footer, and attaches it to the list.
+     */
+    private void setUpListAdapter(AdapterDelegatesManager<List<ResultItem>> delegatesManager) {
+        adapter = new DelegatesListAdapter(delegatesManager, loadMoreView);
         recyclerView.setAdapter(adapter);
     }
     
     public abstract void onRefresh();
     public abstract void initData(Bundle state);
-    public abstract void bindDataHolder(com.hannesdorfmann.adapterdelegates.AdapterDelegatesManager<List<ResultItem>> delegatesManager);
+    public abstract void bindDataHolder(AdapterDelegatesManager<List<ResultItem>> delegatesManager);
     public abstract void onLoadMore();
     public abstract void loadContent();
 
